When the business area items page is open in editor mode and the SDK refuses a shuttle move, the shuttle keeps showing the refused items, and the editor is still refreshed and listeners told as if the move had counted. A move that cannot be committed should snap back to the selections in force and not be announced as a change. Errors should still reach the caller as before.

In editor mode `shuttleActionPerformed` calls `onExit()` as a plain statement and drops the boolean it returns. That boolean is the answer to whether the selections were accepted, so a refusal looks the same as a success: the code carries on to the refresh and then to the listeners. The other unsuccessful outcome is a `CMPException` from `onExit`, which skips those steps and leaves wrapped in a `BIUIException`. In neither case does this method do anything about the shuttle itself, so the user is probably left looking at items that the business area does not hold.

I want one rule for both outcomes: if the commit does not go through, the shuttle is put back, and nothing is refreshed or announced. Keeping the result of `onExit()` in a local that starts as false, and checking it in a `finally`, covers the false return and the exception alike. I could restore in the outer catch instead, but that would need a second restore for the false case, and it would also fire when a listener fails after a good commit, where putting the shuttle back makes no sense.

For the restore I use `setSelectionUI()` on the embedded panel, which this page already relies on to redisplay selections when another page changes. It goes into a small private method that catches and logs its own failure. Otherwise an exception thrown inside the `finally` would replace the one from `onExit`, and the caller would lose the real cause. Two things still have to be checked in the SDK: that a refused commit leaves the previous selections in the model, and that `setSelectionUI()` does not raise a shuttle event of its own. I think both probably hold, but the restore depends on them.

Take a move where `onExit()` returns false with two listeners registered. Today the refresh runs and both listeners get `notifyChange`; with the new lines the shuttle is restored, there is no refresh, and neither listener is called. Where `onExit()` throws a `CMPException`, the caller gets a `BIUIException` wrapping it both before and after, but now the shuttle is restored first. When `onExit()` returns true, the restore is skipped and the refresh and notifications follow as they do today. The method still returns true after a refusal. Returning false is tempting, but I don't know what the shuttle does with that value, and it might try to undo the move a second time.

The class comment says every shuttle action in editor mode refreshes and notifies, which stops being true, so it has to change along with the method's own comment. The wizard definition constructs this panel, and no public signature moves, so it is unaffected. A test should pin the three outcomes of `onExit()` in editor mode: true, false and a thrown `CMPException`, checking the restore, the listener calls and the exception's cause. A fourth case should make the restore itself fail and confirm that the original cause survives.

@@ -6,7 +6,8 @@
  * this page for shuttle events and for change events from the owning editor panel. onExit writes
  * the selections to the API, and its result decides whether the page may be left. In editor mode
  * each shuttle action commits the selections, refreshes the wizard and notifies this page's own
- * listeners.
+ * listeners. If the commit does not go through, the shuttle is put back to the selections in force
+ * and nothing is refreshed or announced.
  */
 package oracle.wh.ui.iobuilder.businessarea;
 
@@ -404,20 +405,51 @@
   }
 
   /**
+   * Puts the shuttle back to the selections in force after a move that could not be committed. A
+   * failure here is only logged, so that it never hides the reason the commit failed.
+   */
+  private void restoreCommittedSelections()
+  {
+    try
+    {
+      m_biBusinessAreaItemsPanel.setSelectionUI();
+    }
+    catch(Exception e)
+    {
+      m_debugInterface.debug("IOBuilderBusinessAreaWizardItemsPanel.restoreCommittedSelections() failed");
+    }
+  }
+
+  /**
    * Outside editor mode this does nothing and returns true. In editor mode it commits through
-   * onExit, then refreshes, then notifies listeners. Any failure, including a CMPException from
-   * onExit, is wrapped in a BIUIException.
+   * onExit, then refreshes, then notifies listeners. If the commit does not go through, the
+   * shuttle is put back and the refresh and notifications are skipped; a plain refusal still
+   * returns true. Any failure, including a CMPException from onExit, is wrapped in a
+   * BIUIException.
    */
   public boolean shuttleActionPerformed(BITreeNode[] selectedItems)
       throws BIException
   {
+    boolean                 selectionsCommitted                         = false;
     OWBWizardPanelListener  wizardPanelListener                         = null;
 
     try
     {
       if(m_wizardModeEditor)
       {
-        onExit();
+        try
+        {
+          selectionsCommitted = onExit();
+        }
+        finally
+        {
+          // Covers both a refusal and an exception from onExit.
+          if(!selectionsCommitted)
+            restoreCommittedSelections();
+        }
+
+        if(!selectionsCommitted)
+          return(true);
 
         /*
         ** Force the panel to refresh
